The empty-search background test checks animator reuse only while the background is already fully shown. It never tests a fade-in after a non-empty result has dropped the alpha to 0. That later fade, and whether it reuses the same animator, should be covered.

Today emptySearchBackground pauses the Choreographer and types "zz". It steps the fade from 0 to 255, unpauses, and types "zzz". At that moment the background is still at full alpha, so the implementation probably has no reason to restart or rebuild anything. The assertSame checks on the drawable and on alphaAnimator therefore hold almost for free. The result of "zzz" is also read with a bare shown(l) and is never checked to be empty. The test ends with "ca", which drops the alpha to 0. The case that really matters is never tried: an empty result after that drop. A background that stays at 0, or an animator that is built anew or fails to restart once it has ended, would slip through.

I will keep the existing sequence as it is and sharpen the "zzz" step to assert an empty list. Then I will extend the test past "ca". I re-pause the Choreographer and type "zz" again. I assert the empty list, the same bg and the same fade, and an alpha of 0 right away. Then I step the same 5 and 6 frames as the first fade. I also add a short doc comment on the test, like searchAsYouType and reset have, so it states that both fade-ins are covered.

I use pausing again rather than unpaused idling because the first half already shows that frames stepping with a paused Choreographer gives precise mid-fade samples. The frames helper documents the timing: 5 frames reach 85 ms of the 150 ms fade, and 11 frames reach 187 ms. The second fade can then be held to exactly the same bounds as the first. I unpause at the end so the test leaves the Choreographer as it found it.

As an example, under the present lines the final state after "ca" is alpha 0, and nothing follows. Under the new lines, "zz" gives an empty list with alpha 0. After frames(5), the alpha lies strictly between 0 and 255. After frames(6) more, it is 255, and bg and fade are the very objects captured at the first empty result. No existing assertion is dropped or loosened.

@@ -101,6 +101,10 @@
         assertTrue(c.headerHidden);
     }
 
+    /**
+     * An empty result fades the background in from 0 to 255, a non-empty one drops it to 0, and a
+     * later empty result fades it in again with the same drawable and animator.
+     */
     @Test
     public void emptySearchBackground() {
         begin();
@@ -121,12 +125,25 @@
         // Another empty result must reuse the same background drawable and animator rather than
         // building new ones, and a non-empty result drops the alpha back to 0.
         s.setText("zzz");
-        shown(l);
+        assertEquals(asList(), shown(l));
         assertSame(bg, c.recyclerView.emptySearchBackground);
         assertSame(fade, bg.alphaAnimator);
         s.setText("ca");
         assertEquals(CA, shown(l));
         assertEquals(0, bg.getAlpha());
+        // After the alpha has dropped, a new empty result must fade in again from 0 through the
+        // midpoint to 255, still with the same drawable and animator.
+        ShadowChoreographer.setPaused(true);
+        s.setText("zz");
+        assertEquals(asList(), shown(l));
+        assertSame(bg, c.recyclerView.emptySearchBackground);
+        assertSame(fade, bg.alphaAnimator);
+        assertEquals(0, bg.getAlpha());
+        frames(5);
+        assertTrue(bg.getAlpha() > 0 && bg.getAlpha() < 255);
+        frames(6);
+        assertEquals(255, bg.getAlpha());
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
